The permission dialog breaks when the activity hands it missing texts. A null or blank title still leaves an empty header row with the accent line under it. A null or blank message leaves an empty block above the buttons. A null or blank button text wipes out the built-in "取消"/"设置" labels, so the user sees buttons with no label at all.

The dialog should cope with these inputs:
- With no title, it drops the header and its line.
- With no message, it drops the message block.
- With no button text, it keeps each button's default label, so the user can always tell cancel from settings.

Today the four chained setters pass their argument straight to the views. `title` and `message` call `setText(value)` on their `TextView`, and `btnCancel` and `btnOk` do the same on their `Button`. Nothing checks the value. The activity builds the chain from `mTitle`, `mContent`, `negativeText` and `okText`. Those are probably read from the launching intent, so any of them can arrive as null or as an empty string when the caller leaves them out.

Title and message fail in the same way. A `TextView` with `WRAP_CONTENT` height still measures one line of its text size even when its text is empty.

Take `title(null)` as an example. The dialog shows a blank band about as tall as a 21sp line at the top. Below it sits the accent divider, with the 10dp `padding` as margin above and below, all framing nothing. `message("")` gives a blank 18sp-high block above the button row. Neither case crashes, but the dialog looks broken.

The buttons fail worse. The constructor of `DialogViews` sets "取消" and "设置" as default labels, and the comment there says the caller's texts replace them. `btnCancel(null)` or `btnOk("")` therefore replace a meaningful label with nothing. The result is two identical tappable areas, told apart only by colour, in a dialog the user cannot leave except through one of them. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back and outside taps do not close it. That makes the missing labels the most important part of the fix.

I treat a value as missing when it is null, empty, or only whitespace, because a string of spaces shows exactly as badly as an empty one. A small private static `isBlank` check in `GrantDialog` does this with plain `String` methods. `TextUtils.isEmpty` would need a new import and would still let whitespace through.

For the title, the right response to a missing value is to hide the header rather than show an empty one. `title` sets the text to an empty string and sets both `titleView` and the divider to `GONE`. A later call with a real title sets both back to `VISIBLE`. The divider is a local variable in the `DialogViews` constructor today. It has to become a field next to `titleView` so the setter can reach it.

Hiding views in a `RelativeLayout` needs some care, because the message is laid out `BELOW` the divider and the button row `BELOW` the message. When an anchor is gone, `RelativeLayout` follows that anchor's own rule instead. The divider's rule is `BELOW idTitle`, and the title has only parent-alignment rules. So with the header hidden, the message moves up to the top padding instead of leaving a hole. `message` hides `messageView` the same way. The button row then follows the message's own `BELOW idDivider` rule and sits right under the divider. I keep the existing ids and rules unchanged, so the visible case lays out exactly as before.

For the buttons, hiding is wrong: without them the dialog cannot be closed at all. Instead, a missing value keeps the default label. I move the two literals "取消" and "设置" into constants beside the colour constants in `DialogViews`. The constructor still sets them as the initial text, so nothing changes when a caller passes real labels. `btnCancel` and `btnOk` fall back to the same constants, so a blank argument restores the default even after an earlier call set something else. Java lets the outer class read private members of its inner class, so the setters can use those constants directly. I also update the comment above the cancel button's defaults, which now has to say that blank texts keep them. While rewriting `btnOk` I drop the stray doubled semicolon.

Existing callers see nothing new when they pass real strings. `title("权限申请")` still shows that text with the divider visible. `btnOk("去设置")` still shows "去设置". Each setter still returns `this`, so the activity's one-line chain compiles and behaves as before. Non-blank values are shown untrimmed, as today. The colours, the touch feedback and the click hooks are untouched.

The one visible change is for blank input:
- `title(null)` gives no header and no line.
- `message("  ")` gives no message block.
- `btnCancel(null)` shows "取消".
- `btnOk("")` shows "设置".

A test should pin down each of these cases. It should also check that calling `title` with a real value after a blank one brings both the title and the divider back to `VISIBLE`.

@@ -65,23 +65,42 @@
      * Each setter returns this so calls can be chained, as FNGrantActivity does before show().
      */
     public GrantDialog title(String value){
-        viewHolder.titleView.setText(value);
+        // Without a title the header row and its accent line are hidden, so the dialog does not
+        // open with an empty band and a stray divider.
+        boolean missing = isBlank(value);
+        viewHolder.titleView.setText(missing ? "" : value);
+        viewHolder.titleView.setVisibility(missing ? View.GONE : View.VISIBLE);
+        viewHolder.divider.setVisibility(missing ? View.GONE : View.VISIBLE);
         return this;
     }
 
     public GrantDialog message(String value){
-        viewHolder.messageView.setText(value);
+        // Without a message the text block is hidden; the button row then sits under the divider.
+        boolean missing = isBlank(value);
+        viewHolder.messageView.setText(missing ? "" : value);
+        viewHolder.messageView.setVisibility(missing ? View.GONE : View.VISIBLE);
         return this;
     }
 
+    /**
+     * The dialog cannot be cancelled otherwise, so a button never loses its label: a blank value
+     * keeps the default text.
+     */
     public GrantDialog btnCancel(String value){
-        viewHolder.cancelButton.setText(value);
+        viewHolder.cancelButton.setText(isBlank(value) ? viewHolder.textCancel : value);
         return this;
     }
 
     public GrantDialog btnOk(String value){
-        viewHolder.okButton.setText(value);;
+        viewHolder.okButton.setText(isBlank(value) ? viewHolder.textOk : value);
         return this;
+    }
+
+    /**
+     * Null, empty or whitespace-only texts count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -113,6 +132,12 @@
         private final String colorDark = "#252424";
         private final String colorGray = "#757575";
         private final String colorWhite = "#ffffff";
+
+        /**
+         * Default button labels, also used when the caller passes a blank text.
+         */
+        private final String textCancel = "取消";
+        private final String textOk = "设置";
 
         /**
          * Ids only need to be distinct within this RelativeLayout so the BELOW rules can refer to
@@ -127,6 +152,7 @@
         private Context context;
 
         View rootView;
+        View divider;
         TextView titleView;
         TextView messageView;
         Button okButton;
@@ -163,7 +189,7 @@
 
 
             //分隔线
-            View divider = new View(context);
+            divider = new View(context);
             divider.setId(idDivider);
             divider.setBackgroundColor(parseColor(colorAccent));
             // A thin accent line under the title, with the 10dp padding as space above and below
@@ -200,8 +226,9 @@
             cancelButton = new Button(context);
             cancelButton.setId(idCancelButton);
             cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            // Default labels, replaced when the caller sets texts through btnCancel and btnOk.
-            cancelButton.setText("取消");
+            // Default labels, replaced when the caller sets non-blank texts through btnCancel and
+            // btnOk.
+            cancelButton.setText(textCancel);
             cancelButton.setTextColor(parseColor(colorGray));
             cancelButton.setBackgroundDrawable(null);
             cancelButton.setOnClickListener(this);
@@ -222,7 +249,7 @@
             okButton = new Button(context);
             okButton.setId(idOkButton);
             okButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            okButton.setText("设置");
+            okButton.setText(textOk);
             okButton.setTextColor(parseColor(colorAccent));
             okButton.setBackgroundDrawable(null);
             okButton.setOnClickListener(this);
